When a merged recording has no video samples or no audio samples, the validator does not stop at saying the track is missing. It also reports non-monotonic timestamps, changed samples, duration drift, rotation changes, and offset or tail warnings, all computed from placeholder zeros. These extra issues describe defects that nobody measured and bury the real cause.

A track without samples should be reported as missing, and checks that depend on it should stay silent. Checks on tracks that do have samples must keep working, as must the comparison of a caller-supplied PCM duration. The numeric values in the result stay as they are.

`validate` already recognises a track without samples: it adds `H264_TRACK_MISSING` or `AAC_TRACK_MISSING` when the sample count is zero or less. It then carries on as if the summary described a real track. A missing track has `strictlyMonotonic = false`, as the present comment says, so the PTS error always comes along. The later comparisons take its zeros for measurements. A result for one absent track therefore lists several issues, and only the first of them is a finding.

Take a merged file with intact video from 0 to 10,000,000 µs but no audio track, with an expected audio duration of 9,500,000 µs, an offset of 500,000 µs and no PCM duration. Today the errors are `AAC_TRACK_MISSING`, `AUDIO_PTS_NOT_MONOTONIC` and `AUDIO_DURATION_DRIFT`, because the measured duration is 0 and the delta is -9,500,000. The warnings are `AUDIO_OFFSET_DRIFT`, from a delta of -500,000, and `AUDIO_VIDEO_TAIL_DRIFT`, from a delta of -10,000,000. With the new conditions the only issue is `AAC_TRACK_MISSING`.

The video side behaves the same way. Suppose the source lasts 10,000,000 µs with a rotation of 90, and the merged file has no video track and a rotation of 0. Today `H264_TRACK_MISSING` arrives with `VIDEO_PTS_NOT_MONOTONIC`, `VIDEO_SAMPLES_CHANGED`, `VIDEO_DURATION_DRIFT` and `VIDEO_ROTATION_CHANGED`. If the audio ends at 10,000,000 µs, the computed video end is 0, so `AUDIO_VIDEO_TAIL_DRIFT` and `AUDIO_EXCEEDS_VIDEO` appear as well. Afterwards only the missing H.264 track remains, provided that the audio itself is sound.

I considered returning early once a track is found missing, but that would lose real findings. If the merged video is gone and the audio also starts at the wrong offset, both facts are worth reporting. Setting `strictlyMonotonic` to true for a missing track would be wrong too: it would silence the PTS error only, and it would make the summary claim something that nobody checked. So I decide once, at the top of `validate`, which tracks have samples, and each check then requires the tracks that it reads.

The criterion has to be the sample count and not the missing-track error itself. That error also covers a track with the wrong MIME type, and such a track can have real samples and timestamps. Comparing them still tells us something, so a source in another codec keeps its sample, duration and rotation comparisons. The PTS check is guarded per track, because one video track can be absent while the other really has disordered timestamps. The sample, duration and rotation comparisons need both video tracks.

Audio duration needs more care, since `validPcmDurationUs` takes precedence over the track's own span. When the caller supplies it, the comparison with `expectedAudioDurationUs` does not depend on the AAC track, so it must still run when that track is missing. It is skipped only when there are neither samples nor a PCM duration. The offset check reads the first PTS of the audio, so it needs audio samples. Both tail warnings need audio samples and merged video samples.

No invalid file becomes acceptable through this. Every error that goes silent depends on a track with no samples, and in that case the matching missing-track error is always added. The deltas are still computed unconditionally, so the numbers in the result do not change. What a caller can notice is a shorter set of errors and warnings. `AndroidAiOralVideoMediaGateway` gets its result through `validateFiles`; whether anything downstream looks for one of the accompanying issues still has to be checked.

Tests should pin down the two examples above with exact sets, not just with a check that the missing-track error is present. A third case should combine missing audio with a PCM duration 300,000 µs over the expected one, and expect both `AAC_TRACK_MISSING` and `AUDIO_DURATION_DRIFT`. A fourth should combine a missing merged video with a non-monotonic source and still expect `VIDEO_PTS_NOT_MONOTONIC`. A last one should give a track samples but the wrong MIME type and confirm that its comparisons still run.

@@ -56,41 +56,49 @@
     fun validate(input: AiOralMergedVideoValidationInput): AiOralMergedVideoValidationResult {
         val errors = mutableSetOf<AiOralMergedVideoIssue>()
         val warnings = mutableSetOf<AiOralMergedVideoIssue>()
+        // A track without samples has no timing or content to judge: it is reported as missing, and
+        // every check that would read its placeholder values is skipped.
+        val hasSourceVideo = input.sourceVideo.sampleCount > 0
+        val hasMergedVideo = input.mergedVideo.sampleCount > 0
+        val hasBothVideos = hasSourceVideo && hasMergedVideo
+        val hasAudio = input.audio.sampleCount > 0
         // A track summarizeTrack could not find has an empty MIME and zero samples, so it lands
         // here.
         if (
             input.sourceVideo.mimeType != MediaFormat.MIMETYPE_VIDEO_AVC ||
             input.mergedVideo.mimeType != MediaFormat.MIMETYPE_VIDEO_AVC ||
-            input.sourceVideo.sampleCount <= 0 ||
-            input.mergedVideo.sampleCount <= 0
+            !hasBothVideos
         ) {
             errors.add(AiOralMergedVideoIssue.H264_TRACK_MISSING)
         }
         if (
             input.audio.mimeType != MediaFormat.MIMETYPE_AUDIO_AAC ||
-            input.audio.sampleCount <= 0
+            !hasAudio
         ) {
             errors.add(AiOralMergedVideoIssue.AAC_TRACK_MISSING)
         }
-        // missingTrack reports strictlyMonotonic = false, so a missing track also raises the
-        // matching PTS error.
-        if (!input.sourceVideo.strictlyMonotonic || !input.mergedVideo.strictlyMonotonic) {
+        // missingTrack reports strictlyMonotonic = false, so the flag only counts for a track that
+        // has samples.
+        if (
+            (hasSourceVideo && !input.sourceVideo.strictlyMonotonic) ||
+            (hasMergedVideo && !input.mergedVideo.strictlyMonotonic)
+        ) {
             errors.add(AiOralMergedVideoIssue.VIDEO_PTS_NOT_MONOTONIC)
         }
-        if (!input.audio.strictlyMonotonic) {
+        if (hasAudio && !input.audio.strictlyMonotonic) {
             errors.add(AiOralMergedVideoIssue.AUDIO_PTS_NOT_MONOTONIC)
         }
         // Equal counts, byte totals, fingerprints and first/last PTS show the merge copied the
         // video samples rather than re-encoding or trimming them.
-        if (!sameVideoSamples(input.sourceVideo, input.mergedVideo)) {
+        if (hasBothVideos && !sameVideoSamples(input.sourceVideo, input.mergedVideo)) {
             errors.add(AiOralMergedVideoIssue.VIDEO_SAMPLES_CHANGED)
         }
         // Example: source 10,000,000 µs, merged 10,150,000 µs gives a difference of 150,000, above
         // the default 100,000, so this is an error.
-        if (abs(input.sourceVideo.durationUs - input.mergedVideo.durationUs) > maxDriftUs) {
+        if (hasBothVideos && abs(input.sourceVideo.durationUs - input.mergedVideo.durationUs) > maxDriftUs) {
             errors.add(AiOralMergedVideoIssue.VIDEO_DURATION_DRIFT)
         }
-        if (input.sourceVideo.rotationDegrees != input.mergedVideo.rotationDegrees) {
+        if (hasBothVideos && input.sourceVideo.rotationDegrees != input.mergedVideo.rotationDegrees) {
             errors.add(AiOralMergedVideoIssue.VIDEO_ROTATION_CHANGED)
         }
         // The caller's measured valid PCM duration, when supplied, takes precedence over the AAC
@@ -100,25 +108,33 @@
         // Example: expected 5,000,000 µs, measured 5,300,000 µs gives a delta of 300,000, above
         // 250,000, so this is an error. A negative measured duration fails regardless of the
         // delta.
-        if (measuredAudioDurationUs < 0 || audioDeltaUs.absoluteValue() > AUDIO_WALL_CLOCK_MAX_DRIFT_US) {
+        // A supplied PCM duration is checked even when the AAC track is missing, because it does
+        // not come from that track.
+        val hasMeasuredAudioDuration = hasAudio || input.validPcmDurationUs != null
+        if (
+            hasMeasuredAudioDuration &&
+            (measuredAudioDurationUs < 0 || audioDeltaUs.absoluteValue() > AUDIO_WALL_CLOCK_MAX_DRIFT_US)
+        ) {
             errors.add(AiOralMergedVideoIssue.AUDIO_DURATION_DRIFT)
         }
         // Compares where the audio actually starts with the requested offset; a mismatch is only a
         // warning.
         val audioOffsetDeltaUs = input.audio.firstPtsUs - input.audioOffsetUs
-        if (audioOffsetDeltaUs.absoluteValue() > AUDIO_OFFSET_MAX_DRIFT_US) {
+        if (hasAudio && audioOffsetDeltaUs.absoluteValue() > AUDIO_OFFSET_MAX_DRIFT_US) {
             warnings.add(AiOralMergedVideoIssue.AUDIO_OFFSET_DRIFT)
         }
         val videoEndUs = input.mergedVideo.firstPtsUs + input.mergedVideo.durationUs
         val audioEndUs = input.audio.firstPtsUs + measuredAudioDurationUs
         val audioVideoTailDeltaUs = audioEndUs - videoEndUs
+        // Both tail checks need a real end on each side.
+        val hasBothTails = hasAudio && hasMergedVideo
         // Fires in either direction, whether audio ends early or late.
-        if (audioVideoTailDeltaUs.absoluteValue() > AUDIO_VIDEO_TAIL_MAX_DRIFT_US) {
+        if (hasBothTails && audioVideoTailDeltaUs.absoluteValue() > AUDIO_VIDEO_TAIL_MAX_DRIFT_US) {
             warnings.add(AiOralMergedVideoIssue.AUDIO_VIDEO_TAIL_DRIFT)
         }
         // One-sided check: audio ending 400,000 µs after the video raises both this warning and
         // the tail warning, while audio ending 400,000 µs early raises only the tail warning.
-        if (audioEndUs > videoEndUs + AUDIO_VIDEO_TAIL_MAX_DRIFT_US) {
+        if (hasBothTails && audioEndUs > videoEndUs + AUDIO_VIDEO_TAIL_MAX_DRIFT_US) {
             warnings.add(AiOralMergedVideoIssue.AUDIO_EXCEEDS_VIDEO)
         }
         return AiOralMergedVideoValidationResult(
